Running /ccivs info without a slot just fails as an incomplete command. Checking a whole party means typing the command once per slot and guessing which slots are filled. Operators want bare /ccivs info to print the IVs of every occupied party slot at once.

The info literal has no executes of its own. Its only executable node is the slot argument, bounded 1 to 6, which calls showInfo for that one slot. Brigadier therefore rejects /ccivs info as incomplete. To inspect a full party the operator has to run /ccivs info 1 through /ccivs info 6. Every empty slot along the way prints "There is no Pokémon in party slot N." in red. For a debug command whose purpose is looking at IVs, that is clumsy.

I'll give the info literal its own executes that calls a new handler. That handler loops displayed slots 1 to 6 and calls showInfo for each occupied one. Reusing showInfo keeps the per-Pokemon format identical to the single-slot output: the dividers, the name with its party slot, and the six stat lines. I considered making slot an optional argument that defaults to "all". Brigadier does not support that directly, though, and the sibling subcommands are built from plain literal plus argument nodes. An executes on the literal is the idiomatic shape. I'll check getPartyPokemon for null before calling showInfo, so empty slots are skipped silently instead of producing red errors among the output.

The handler adds up showInfo's return values to count the slots it printed. If none were printed, the party is empty and the handler sends one red line, "There are no Pokémon in your party.", and returns 0. That follows the file's rule of returning 0 on any rejection. Otherwise it returns 1. The bare form still goes through getPlayerOrException, so it keeps the player-only behaviour of the other subcommands and the operator-only requires on the root.

Two examples. With Pokemon in slots 1 and 4 only, /ccivs info will print two blocks, one for party slot 1 and one for party slot 4, then return 1. With an empty party it will print only the red message and return 0. /ccivs info 3 keeps its current behaviour exactly. A test should cover a gap in the middle of the party and a fully empty party.

@@ -68,6 +68,7 @@
                                         ))))
 
                         .then(Commands.literal("info")
+                                .executes(context -> showAllInfo(context.getSource().getPlayerOrException()))
                                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
                                         .executes(context -> showInfo(
                                                 context.getSource().getPlayerOrException(),
@@ -128,6 +129,27 @@
         sendStat(player, "Special Defense", pokemon.getIvs().get(Stats.SPECIAL_DEFENCE));
         sendStat(player, "Speed", pokemon.getIvs().get(Stats.SPEED));
         player.sendSystemMessage(Component.literal("§8§m------------------------"));
+
+        return 1;
+    }
+
+    /**
+     * Prints the IVs of every occupied party slot in slot order; empty slots are skipped, and an
+     * empty party reports an error and returns 0.
+     */
+    private static int showAllInfo(ServerPlayer player) {
+        int shown = 0;
+
+        for (int displayedSlot = 1; displayedSlot <= 6; displayedSlot++) {
+            if (getPartyPokemon(player, displayedSlot) != null) {
+                shown += showInfo(player, displayedSlot);
+            }
+        }
+
+        if (shown == 0) {
+            player.sendSystemMessage(Component.literal("§cThere are no Pokémon in your party."));
+            return 0;
+        }
 
         return 1;
     }
